Moving an exam file to its backup folder is not safe today. The copy is a single transfer call whose result is never checked, so a short copy still leads to the source being deleted. An existing destination is deleted before the new copy is known to be good. The dated backup folders are never created. Moving a file onto itself destroys it. The method reports success even when the source could not be removed. The move should either finish completely or leave the source untouched, and its answer should tell the caller where the file really is.

Today trocaDePasta treats a move as a copy followed by a delete, and it trusts every step without checking. It returns false only when the source is null or missing. After that it deletes any existing destination and ignores the result. It opens a FileInputStream on the source and a FileOutputStream on the destination. It then makes one call to sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel). It closes both channels in a finally block, deletes the source and returns true.

The most serious weakness is that single transferTo call. The FileChannel contract allows it to transfer fewer bytes than requested, and the returned count is thrown away here. When that happens the destination holds a truncated file. Nothing notices the shortfall, so source.delete() runs and the only complete copy is gone. For a method whose purpose is to move exams into a backup area, that is the worst failure it could have.

The ordering around the destination is the second problem. The old destination is deleted before the copy starts. If the copy then throws, for example because the disk fills up or the source cannot be opened, the source survives, but the previous destination is already lost and a half-written file may sit under its name. The destination name should only ever belong to a complete file.

Third, the method never creates folders. The file watcher moves files into a path built from the backup directory plus the dated yyyy/MM/dd/ segments that getDiretorioBackup appends. Unless something else has probably created those folders first, new FileOutputStream(destination) throws FileNotFoundException on the first file of each day. Take a source exames/a.ecg and a destination backup/2024/05/10/a.ecg whose folder does not exist. Today the call throws and the source stays. After the change the missing folders are created, a rename is tried, and the call returns true with the file only at the destination.

Fourth, source and destination can be the same file. Take C:\exames\a.ecg as both. Today destination.exists() is true, so destination.delete() removes the source itself. Then new FileInputStream(source) throws FileNotFoundException and the file is gone. After the change the two paths are compared in canonical form first, the file is left untouched, and the method returns true, because the file already is where it was asked to be.

Fifth, the result of source.delete() is ignored. A source that is still open somewhere, which is probably common for a file that has only just appeared in a watched folder, stays on disk while the method answers true. The caller then believes the file has moved. From now on the last statement is return source.delete(). The copy stays at the destination, and false means the file now exists in both places.

I plan the move as follows. After the guards I create the destination's parent folders. mkdirs also answers false when another thread wins the race, so I check isDirectory again before throwing. Next I read the source length and modification time. If there is no destination, I try File.renameTo. On the same disk that is instant and keeps both content and timestamp, and when it fails, typically across volumes, nothing has changed and the copy path takes over. I do not rename over an existing destination, because that behaves differently by platform and the old file must survive until a complete replacement exists.

The copy goes to a sibling file named after the destination plus a fixed suffix. A transfer loop asks for at most a fixed block per call, advances by the count actually returned, and stops if transferTo returns zero. The loop's total is compared with the length read earlier. Before that comparison, the source's current length and modification time are checked against the values read at the start, so a file that is still being written is reported as changed rather than as a short copy. The channel is forced to disk before success is declared, because the source is about to be deleted.

Only after those checks does the copy take the destination name. An existing destination is deleted at that moment, and a failure to delete it, or to rename the partial file, throws IOException and removes the partial file. The destination then gets the original modification time, which a move would naturally keep. The source is deleted last. Every IOException thrown before that last step leaves the source exactly where it was. A flag set only after the checks pass lets the finally block delete the partial file whenever the copy did not finish. A partial file left behind by a crash is deleted before a new copy starts, and if it cannot be deleted the method throws instead of writing next to it.

Several alternatives suggest themselves. I could write straight to the destination and check afterwards, but then a failed check still leaves a broken file under the real name, and the old destination is already gone. I could keep a single transferTo and only compare its return value. That would catch the shortfall without fixing it, and moves of large files would keep failing. I could try the rename even over an existing destination, but Windows refuses and other systems replace silently, and I want one predictable rule.

Callers will notice some differences, and the javadoc has to state them. The method returns true for a same-file move and false when the source could not be deleted. It throws IOException for a folder it cannot create, a short copy, a source that changes during the copy, and a destination it cannot replace. Missing folders are created, the destination keeps the source's timestamp, and a file with the suffix exists briefly beside the destination while a copy runs. The signature stays the same, so the watcher's call compiles unchanged. Its inline comments above the guard and the closing statement have to be rewritten because they no longer hold. I also note in getDiretorioBackup that the folders are created by the move, not by the path builder.

Some edge cases remain. An empty file has size zero, so the loop never runs, zero equals zero and the move succeeds. A null destination still fails with NullPointerException, as before. A destination that is an existing non-empty directory cannot be deleted, so the method throws instead of failing inside FileOutputStream, and the source stays either way. A parent path that exists as a regular file fails the isDirectory checks and throws. If closing a channel throws in the finally block, the partial file may survive that call. The next attempt deletes it first.

Tests should move a file into folders that do not exist yet. They should move a file onto itself and check that it survives. They should replace an existing destination and check that its content is new and that no partial file remains. They should check that the destination's modification time matches the source's original time. They should move an empty file. The copy loop can be tested on its own with channels of known size, to confirm it returns the full length. A locked source on Windows should produce false with the copy in place.

@@ -49,6 +49,16 @@
      * so reassigning it redirects them.
      */
     public static String configFile = "configuracao.ini";
+    /**
+     * trocaDePasta writes its copy under the destination name plus this suffix and renames it only
+     * once every byte is in place, so a half-written file never carries the destination name.
+     */
+    private static final String SUFIXO_COPIA_PARCIAL = ".parcial";
+    /**
+     * Largest number of bytes asked of a single FileChannel.transferTo call. The call may move
+     * fewer bytes than asked, so trocaDePasta repeats it until the whole file is copied.
+     */
+    private static final long BLOCO_TRANSFERENCIA = 8L * 1024L * 1024L;
 
 
     /**
@@ -64,7 +74,8 @@
         }
 
         // The date segments are joined by '/' from the pattern whatever File.separator is, and the
-        // current day comes from the default calendar.
+        // current day comes from the default calendar. The folders are not created here;
+        // trocaDePasta creates the missing ones when a file is moved into them.
         return _dir.concat(new SimpleDateFormat("yyyy/MM/dd/").format(Calendar.getInstance().getTime()));
     }
 
@@ -101,28 +112,68 @@
     /**
      * Move os arquivos para o local desejado
      *
+     * The missing folders of the destination are created. When the destination does not exist a
+     * plain rename is tried first. Otherwise the content is copied to a temporary file beside the
+     * destination, checked against the source, and only then takes the destination name; an
+     * existing destination is replaced at that point and not before. The source is deleted last.
+     *
      * @param source
      * @param destination
-     * @throws IOException
+     * @return false when the source is null or does not exist, or when the file was copied but the
+     * source could not be deleted; true when the file now lives only at the destination, or when
+     * source and destination are the same file.
+     * @throws IOException when the destination folder cannot be created, the copy is short, the
+     * source changes while it is copied, or the copy cannot take the destination name. The source
+     * is left in place in every one of these cases.
      */
     public static boolean trocaDePasta(File source, File destination) throws IOException {
 
-        // The move is a copy followed by deleting the source. The method returns false only when
-        // the source is null or does not exist.
+        // The method returns false when the source is null or does not exist.
         if (source == null || !source.exists()) {
             return false;
         }
-        // An existing destination is deleted first, and the result of delete is ignored.
-        if (destination.exists()) {
-            destination.delete();
+        // Moving a file onto itself would otherwise delete it before the copy starts; it is
+        // treated as already moved and left untouched.
+        if (mesmoArquivo(source, destination)) {
+            return true;
+        }
+        prepararPastaDestino(destination);
+
+        // Length and modification time are read before anything moves. They reveal a source that
+        // is still being written and give the copy the original time.
+        long tamanhoOriginal = source.length();
+        long modificadoEm = source.lastModified();
+
+        // A rename keeps content and time and is instant when both paths are on the same disk.
+        // It is tried only without a destination, because an existing one must not be lost.
+        if (!destination.exists() && source.renameTo(destination)) {
+            return true;
+        }
+
+        // A leftover partial copy from an interrupted move is discarded before a new one starts.
+        File parcial = new File(destination.getAbsolutePath() + SUFIXO_COPIA_PARCIAL);
+        if (parcial.exists() && !parcial.delete()) {
+            throw new IOException("Nao foi possivel apagar a copia parcial " + parcial.getAbsolutePath());
         }
 
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
+        // Stays false until the copy is complete and checked, so the finally block knows whether
+        // the partial file has to go.
+        boolean copiaConcluida = false;
         try {
             sourceChannel = new FileInputStream(source).getChannel();
-            destinationChannel = new FileOutputStream(destination).getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            destinationChannel = new FileOutputStream(parcial).getChannel();
+            long copiados = copiarConteudo(sourceChannel, destinationChannel);
+            // The bytes are forced to disk before the source can be deleted.
+            destinationChannel.force(true);
+            if ((source.length() != tamanhoOriginal) || (source.lastModified() != modificadoEm)) {
+                throw new IOException("O arquivo " + source.getAbsolutePath() + " foi alterado durante a copia");
+            }
+            if (copiados != tamanhoOriginal) {
+                throw new IOException("Copia incompleta de " + source.getAbsolutePath() + ": " + copiados + " de " + tamanhoOriginal + " bytes");
+            }
+            copiaConcluida = true;
         } finally {
             // Both channels are closed in finally, so the file handles are released even when the
             // copy throws.
@@ -133,11 +184,73 @@
             if (destinationChannel != null && destinationChannel.isOpen()) {
                 destinationChannel.close();
             }
-        }
-        // The source is deleted only after both channels are closed. An exception from the copy
-        // skips this line and leaves the source in place.
-        source.delete();
-        return true;
+            // A failed or rejected copy never keeps its partial file, and the source and any
+            // existing destination are left as they were.
+            if (!copiaConcluida) {
+                parcial.delete();
+            }
+        }
+        // The checked copy takes the destination name, replacing an existing destination only now.
+        substituirDestino(parcial, destination);
+        destination.setLastModified(modificadoEm);
+        // The source is deleted only after the copy holds the destination name. An exception
+        // above skips this line and leaves the source in place. If the delete fails the copy
+        // stays and false tells the caller the source is still there.
+        return source.delete();
+    }
+
+    /**
+     * Whether both names lead to the same file once links and relative parts are resolved.
+     */
+    private static boolean mesmoArquivo(File source, File destination) throws IOException {
+        return source.getCanonicalFile().equals(destination.getCanonicalFile());
+    }
+
+    /**
+     * Creates the folders above the destination that do not exist yet, such as the dated backup
+     * folders.
+     */
+    private static void prepararPastaDestino(File destination) throws IOException {
+        File pasta = destination.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when another thread created the folder first, so the folder
+        // is checked again before giving up.
+        if ((pasta != null) && !pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Nao foi possivel criar a pasta " + pasta.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the whole source channel, repeating transferTo because a single call may move fewer
+     * bytes than asked. Returns the number of bytes written.
+     */
+    private static long copiarConteudo(FileChannel origem, FileChannel destino) throws IOException {
+        long tamanho = origem.size();
+        long posicao = 0L;
+        while (posicao < tamanho) {
+            long transferidos = origem.transferTo(posicao, Math.min(BLOCO_TRANSFERENCIA, tamanho - posicao), destino);
+            // transferTo answers 0 when the source ends sooner than its size said; the loop stops
+            // there and the caller reports the short count.
+            if (transferidos <= 0) {
+                break;
+            }
+            posicao += transferidos;
+        }
+        return posicao;
+    }
+
+    /**
+     * Gives the checked copy the destination name. An existing destination is deleted only now,
+     * after the copy is complete.
+     */
+    private static void substituirDestino(File parcial, File destination) throws IOException {
+        if (destination.exists() && !destination.delete()) {
+            parcial.delete();
+            throw new IOException("Nao foi possivel substituir " + destination.getAbsolutePath());
+        }
+        if (!parcial.renameTo(destination)) {
+            parcial.delete();
+            throw new IOException("Nao foi possivel renomear a copia para " + destination.getAbsolutePath());
+        }
     }
 
     public static String getExtensao(String arquivo) {
